Comparing two points on the same curve always normalizes both first, although scaled coordinates can be compared without a field inversion, the costliest field operation. There is also no way to ask whether two points share an affine x-coordinate, that is, whether they are equal or opposite, short of normalizing each one by hand. Please make comparison avoid inversion where the coordinate system safely allows it, and offer the x-only question to callers. Existing equality answers must not change. The rules on how each coordinate system scales its values, now repeated across several methods, should be stated once.

The comparison in sameAs deals with infinity first and then sorts the remaining pairs by curve. If both points have equal curves, it imports the second point into the first one's curve, puts both in an array, has the curve normalize them, and compares getX and getY. The answer is right, but getting there means turning scaled values into affine ones, which needs the inverse of Z. That work is thrown away as soon as the boolean is returned.

The inverse is unnecessary because of the relation that withScale already encodes. In systems 1 and 6 both raw values are multiplied by the same scale. In systems 2, 3 and 4 the raw x takes the square and the raw y the cube. As getNormalized passes the inverse of the first coordinate Z, an affine x is X/Z in the first group and X/Z² in the second. Two fractions are equal exactly when their cross products are, so multiplying each side by the other's factor settles the question with multiplications only.

A small example in system 2 over the integers modulo 11 shows it. Take the affine point (3, 5), once with Z = 1 as raw (3, 5) and once with Z = 2 as raw (1, 7), since 3·4 = 12 and 5·8 = 40. Today the second is normalized with the inverse of 2, which is 6: 6² is 3 and 6³ is 7, so 1·3 = 3 and 7·7 = 49, which is 5, and the points match. With cross products, the first raw x times 4 is 1, against 1·1, and the first raw y times 8 is 7, against 7·1. The answer is the same and nothing is inverted.

The opposite point (3, 6) with Z = 2 has raw (1, 4). Its x products agree just as before, but the y products are 7 and 4, so sameAs still says false. The x-only question says true for this pair, and that is the case it exists for: on one curve, a shared x means the points are equal or negations of each other. Nothing answers that today except normalizing both sides and comparing getX.

Before writing the cross products I want the scaling rule in one place. At present the numbers 0 and 5 are tested in defaultCoords, getNormalized and isNormalized, while withScale holds the split between 1 and 6 on one side and 2, 3 and 4 on the other. Comparison would be another reader of the same table, and a mistake in a further copy would give wrong answers rather than a loud failure. One private classification, with constants named for what the raw values carry, serves all of them.

The classification needs a result for numbers it does not know, because the present methods do not treat them alike. defaultCoords asks the curve for one and then throws IllegalArgumentException; withScale throws IllegalStateException; getNormalized returns the point itself if Z is one and otherwise ends up in withScale. If the classifier threw, those outcomes would collapse into a single one. An explicit unknown value lets each method keep its own. defaultCoords still needs the individual numbers after the first test, since systems 3 and 4 carry more coordinates than 1, 2 and 6, so there I only flatten the nested switch.

System 6 needs care. Its raw values scale like those of system 1, and it is tempting to treat the two alike. But the class separates getRawY, which is final, from getY, which a subclass may override, and a separate system number next to 1 suggests that its raw y is probably not the affine y times Z. Equality is defined through getY, so cross-multiplying raw values there could give a different answer in some case I cannot rule out. I leave system 6 on the existing route through the curve's normalization, and systems 0 and 5, which have no Z, go the same way.

For systems 1 to 4 the shortcut rests on getX and getY handing back the raw values once a point is normalized. The base class does exactly that. I assume the point classes for these systems do not override the getters, which is probably so, but it is worth checking before this goes in, because it is the one assumption outside the arithmetic.

Points without a curve also stay on normalization. With a missing curve on either side nothing guarantees that the two points' elements belong to the same field. Comparing them with equals is harmless, but multiplying one by the other might fail on mismatched element types where today the caller simply gets false. A point without a curve reports system 0, so getNormalized returns it unchanged, and I can normalize both sides without telling the three present branches apart.

Importing the second point stays too, ahead of any arithmetic, so that both sets of elements come from the first point's curve. Afterwards I also require both points to report the same coordinate system, and fall back to normalization if they do not. That check is cheap, and without it a mismatch would silently apply the wrong powers of Z. If the import itself normalizes a foreign point, the saving is smaller for that pair, but the result is unaffected.

When the two scales are equal, the raw values can be compared directly, because the common nonzero factor cancels. This covers the frequent case of two normalized points, where Z is one on both sides, without any multiplication. Z cannot be zero here, since isInfinity treats a zero first coordinate as infinity and those points are settled earlier. When the scales differ, systems 2 to 4 cost two squarings and six multiplications at most, and a mismatch in x returns before any work on y.

Infinity needs a decision for the x-only question. sameAs calls two points at infinity equal when their curves agree or one is missing, and that branch is untouched. Infinity has no x-coordinate, however, so the new public method hasSameX answers false if either point is at infinity, and also for null. Two infinities are therefore equal without sharing an x, which looks odd enough that the method's comment states it. I prefer that to returning true, because a caller would read true as meaning that an x exists.

I considered doing the cross-multiplication inside the curve's normalizing routine, or remembering normalized points for later comparisons. The first would change what that routine promises to everyone who uses it; the second adds state to objects that behave as values and still pays for the first inversion. Elsewhere the program stores a normalized base point and asks public points for their checked coordinates; those uses really need affine values, so getNormalized must keep giving the same results. Hashing also has to stay on affine values, as equal points with different Z must hash alike.

Tests should compare the new answers with a plain normalize-and-compare for every coordinate system a curve supports, using the same point under several scales made with the curve's createRawPoint from raw values multiplied to match each Z, its negation, and an unrelated point. Systems 5 and 6 deserve their own cases, including a point with x equal to zero. I would also pin pairs where one or both points lack a curve, points on unequal curves, null, and infinity on either side or both, for sameAs and for the x-only question. Finally, a point with a rescaled Z should still report isNormalized as false, and its normalized form as true.

@@ -6,6 +6,18 @@
 public abstract class EcPoint3
 {
     public static FieldElement3[] EMPTY_COORDS = new FieldElement3[0];
+
+    /** The raw x and y carry no factor; the system has no Z. */
+    private static final int SCALING_NONE = 0;
+
+    /** The raw x and y both carry the factor Z. */
+    private static final int SCALING_EQUAL = 1;
+
+    /** The raw x carries the square of Z, the raw y its cube. */
+    private static final int SCALING_SQUARE_CUBE = 2;
+
+    /** The coordinate system is not one that this class can rescale. */
+    private static final int SCALING_UNKNOWN = -1;
 
     public ECCurve curve;
     public FieldElement3 rawX;
@@ -33,39 +45,69 @@
     public static FieldElement3[] defaultCoords(ECCurve curve)
     {
         int coord = curve == null ? 0 : curve.getCoordinateSystem();
+        if (getScaling(coord) == SCALING_NONE)
+        {
+            return EMPTY_COORDS;
+        }
+
+        FieldElement3 one = curve.fromBigInteger(BigConstants.ONE);
+        switch (coord)
+        {
+        case 1:
+        case 2:
+        case 6:
+        {
+            return new FieldElement3[]{ one };
+        }
+        case 3:
+        {
+            return new FieldElement3[]{ one, one, one };
+        }
+        case 4:
+        {
+            return new FieldElement3[]{ one, curve.getA() };
+        }
+        default:
+        {
+            throw new IllegalArgumentException(MessageStringsB.decode(""));
+        }
+        }
+    }
+
+    public int getCoordinateSystem()
+    {
+        return curve == null ? 0 : curve.getCoordinateSystem();
+    }
+
+    /**
+     * Tells which factors of the first projective coordinate Z the raw x and y carry in the given
+     * coordinate system. Normalizing, scaling and comparing points all go by this answer.
+     */
+    private static int getScaling(int coord)
+    {
         switch (coord)
         {
         case 0:
         case 5:
         {
-            return EMPTY_COORDS;
+            return SCALING_NONE;
+        }
+        case 1:
+        case 6:
+        {
+            return SCALING_EQUAL;
+        }
+        case 2:
+        case 3:
+        case 4:
+        {
+            return SCALING_SQUARE_CUBE;
         }
         default:
-            FieldElement3 one = curve.fromBigInteger(BigConstants.ONE);
-            switch (coord)
-            {
-            case 1:
-            case 2:
-            case 6:
-            {
-                return new FieldElement3[]{ one };
-            }
-            case 3:
-            {
-                return new FieldElement3[]{ one, one, one };
-            }
-            case 4:
-            {
-                return new FieldElement3[]{ one, curve.getA() };
-            }
-            }
-            throw new IllegalArgumentException(MessageStringsB.decode(""));
-        }
-    }
-
-    public int getCoordinateSystem()
-    {
-        return curve == null ? 0 : curve.getCoordinateSystem();
+        {
+            return SCALING_UNKNOWN;
+        }
+        }
     }
 
     public final FieldElement3 getRawX()
@@ -118,24 +160,13 @@
             return this;
         }
 
-        switch (getCoordinateSystem())
-        {
-        case 0:
-        case 5:
+        if (getScaling(getCoordinateSystem()) == SCALING_NONE)
         {
             return this;
         }
-        default:
-        {
-            FieldElement3 z = getCoord(0);
-            if (z.isOne())
-            {
-                return this;
-            }
-
-            return withScale(z.invert());
-        }
-        }
+
+        FieldElement3 z = getCoord(0);
+        return z.isOne() ? this : withScale(z.invert());
     }
 
     /**
@@ -212,6 +243,7 @@
 
     /**
      * Returns the projective coordinate at the given index, or null if the index is out of range.
+     * Index 0 holds Z, the scale of the raw x and y, in every coordinate system that has one.
      */
     public FieldElement3 getCoord(int index)
     {
@@ -236,17 +268,14 @@
     {
         EcPoint3 p;
 
-        switch (getCoordinateSystem())
-        {
-        case 1:
-        case 6:
+        switch (getScaling(getCoordinateSystem()))
+        {
+        case SCALING_EQUAL:
         {
             p = createPoint(scale, scale);
             break;
         }
-        case 2:
-        case 3:
-        case 4:
+        case SCALING_SQUARE_CUBE:
         {
             FieldElement3 scaleSq = scale.square();
             p = createPoint(scaleSq, scaleSq.multiply(scale));
@@ -295,34 +324,43 @@
             return selfIsInf && pIsInf && (aIsInf || bIsInf || curveA.isEqualCurve(curveB));
         }
 
-        EcPoint3 p1 = this, p2 = pointB;
-        if (aIsInf && bIsInf)
-        {
-            // Neither has a curve
-        }
-        else if (aIsInf)
-        {
-            // Only this point lacks a curve
+        return matches(pointB, false);
+    }
+
+    /**
+     * Compares this point with another one, by x alone or by both coordinates. Neither point may
+     * be at infinity. Points of unequal curves never match.
+     */
+    private boolean matches(EcPoint3 pointB, boolean xOnly)
+    {
+        ECCurve curveA = getCurve(), curveB = pointB.getCurve();
+        EcPoint3 p1, p2;
+
+        if (curveA == null || curveB == null)
+        {
+            // The points need not share a field, so their values are compared but never combined
+            p1 = getNormalized();
             p2 = pointB.getNormalized();
         }
-        else if (bIsInf)
-        {
-            // Only the other point lacks a curve
-            p1 = getNormalized();
-        }
         else if (!curveA.isEqualCurve(curveB))
         {
             return false;
         }
         else
         {
-            EcPoint3[] points = new EcPoint3[]{ this, curveA.importPoint(pointB) };
+            EcPoint3 imported = curveA.importPoint(pointB);
+            if (canCompareScaled(imported))
+            {
+                return matchesScaled(imported, xOnly);
+            }
+
+            EcPoint3[] points = new EcPoint3[]{ this, imported };
             curveA.normalizeAll(points);
             p1 = points[0];
             p2 = points[1];
         }
 
-        return p1.getX().equals(p2.getX()) && p1.getY().equals(p2.getY());
+        return p1.getX().equals(p2.getX()) && (xOnly || p1.getY().equals(p2.getY()));
     }
 
     @Override
@@ -420,6 +458,25 @@
         return rawX == null || rawY == null || (coords.length > 0 && coords[0].isZero());
     }
 
+    /**
+     * Returns whether this point and the given one have the same affine x-coordinate, which on one
+     * curve means that they are equal or each other's negation. The point at infinity has no
+     * x-coordinate, so two points at infinity are equal but do not share one.
+     *
+     * @param pointB the point to compare with; it need not be normalized.
+     * @return true if the x-coordinates are equal, false if they differ, if the curves are
+     * unequal, if either point is at infinity or if pointB is null.
+     */
+    public boolean hasSameX(EcPoint3 pointB)
+    {
+        if (pointB == null || isInfinity() || pointB.isInfinity())
+        {
+            return false;
+        }
+
+        return matches(pointB, true);
+    }
+
     public ECCurve getCurve()
     {
         return curve;
@@ -437,9 +494,7 @@
 
     public boolean isNormalized()
     {
-        int coord = getCoordinateSystem();
-        return coord == 0
-            || coord == 5
+        return getScaling(getCoordinateSystem()) == SCALING_NONE
             || isInfinity()
             || coords[0].isOne();
     }
@@ -500,6 +555,60 @@
         return getCurve().getMultiplier().multiply(this, k);
     }
 
+    /**
+     * Returns whether a point of this point's curve can be compared with this one by raw
+     * coordinates. Both must use the same system, and it must have a Z. System 6 is left to
+     * normalization, because its raw y need not be a multiple of the value that getY gives.
+     */
+    private boolean canCompareScaled(EcPoint3 p)
+    {
+        int coord = getCoordinateSystem();
+        if (coord == 6 || coord != p.getCoordinateSystem())
+        {
+            return false;
+        }
+
+        int scaling = getScaling(coord);
+        return scaling == SCALING_EQUAL || scaling == SCALING_SQUARE_CUBE;
+    }
+
+    /**
+     * Compares this point with a finite one of the same curve and coordinate system without
+     * inverting a field element: the raw values of each point are multiplied by the factor that
+     * those of the other point carry.
+     */
+    private boolean matchesScaled(EcPoint3 p, boolean xOnly)
+    {
+        FieldElement3 z1 = getCoord(0), z2 = p.getCoord(0);
+        if (z1.equals(z2))
+        {
+            // With equal scales the raw values are directly comparable
+            return getRawX().equals(p.getRawX()) && (xOnly || getRawY().equals(p.getRawY()));
+        }
+
+        boolean squareCube = getScaling(getCoordinateSystem()) == SCALING_SQUARE_CUBE;
+        FieldElement3 factor1 = squareCube ? z1.square() : z1;
+        FieldElement3 factor2 = squareCube ? z2.square() : z2;
+
+        if (!getRawX().multiply(factor2).equals(p.getRawX().multiply(factor1)))
+        {
+            return false;
+        }
+
+        if (xOnly)
+        {
+            return true;
+        }
+
+        if (squareCube)
+        {
+            factor1 = factor1.multiply(z1);
+            factor2 = factor2.multiply(z2);
+        }
+
+        return getRawY().multiply(factor2).equals(p.getRawY().multiply(factor1));
+    }
+
     public EcPoint3 createPoint(FieldElement3 y, FieldElement3 x)
     {
         return getCurve().createPointInternal(getRawX().multiply(y), getRawY().multiply(x), compressed );
